Starting a recording crashes or silently does nothing when the microphone cannot be opened. This happens when another app holds the mic, when access is withdrawn after the permission check, or when the recorder refuses to prepare or start. Some of these throw out of the web page's start call. Others only leave a log line, so the page sees onStart and then no values. A recorder that fails mid-recording is never noticed either. Each of these cases should fail cleanly: release the recorder, drop the cache file, end sampling and tell the user.

Today startMediaRecorder builds a fresh MediaRecorder and calls setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile with no protection around them. Only prepare sits in a try block. After that, start is called bare and updateMicStatus begins the sampling loop. Only the prepare path handles failure: it logs, releases, clears mMediaRecorder and returns. Nothing on the screen changes, so the user is not told.

The platform makes several of these calls throw in ordinary situations. setAudioSource throws a RuntimeException when the audio source cannot be set up. That happens when another app holds the microphone, or when the user has revoked the permission since Util.isGetPermission said yes. start throws IllegalStateException or RuntimeException when the capture cannot begin. Either exception currently leaves startMediaRecorder, leaves start, and propagates into the JS helpers that call mMicroPhoneHelper.start(). At best the call from the page fails. At worst, depending on the thread, the app crashes. The helper is also left holding a half-built recorder in mMediaRecorder that nobody releases until the next start or stop.

Take a mic that is busy in another app. Under the present lines, onStart fires and setAudioSource throws. The exception escapes, the native recorder instance leaks, and the empty cache file at PATH stays behind. Under the new lines, the same call logs the exception and releases the recorder. It clears mMediaRecorder, deletes the cache file, shows a toast saying recording could not start and the microphone may be in use, and returns normally. The page still gets onStart, as the existing comment promises, and then simply no values.

A second case is a prepare failure. Today the recorder is released and nothing else happens: the file remains and the user sees nothing. With the change it goes through the same cleanup as the other failures. That means the same toast and the same deletion of the file, so every way of failing to open the microphone looks alike to the user.

The third gap is a failure during recording. MediaRecorder reports runtime errors, such as the media server dying, through an OnErrorListener, and none is registered. After such an error the recorder is in an error state. The next getMaxAmplitude in updateMicStatus can then throw IllegalStateException. That exception would come out of a Handler callback, where nobody can catch it. So I register an error listener right after constructing the recorder. I also wrap the getMaxAmplitude read in updateMicStatus so a throw there ends the loop instead of the thread.

To avoid repeating the cleanup in five places, I add one private method that does it all. It removes any pending tick of mUpdateMicStatusTimer from mHandler. It releases and nulls mMediaRecorder if it is set, deletes mSoundFile if it exists, and shows the toast. Clearing the field is what already ends the sampling loop, because updateMicStatus reschedules only while mMediaRecorder is non-null. Removing the pending callback as well means no stray tick lands later on a field that a new start may have refilled.

I considered adding a failure callback to OnPulishListener so the page could react. Both JS helpers implement that interface with anonymous classes that define only onPulish and onStart. A new abstract method would break them, and a default method leans on language support I do not want to assume here. A toast matches what the file already does for a missing SD card and for a missing permission below API 23, so it is the least surprising signal. It also changes nothing for callers' code.

The error listener raises a threading question. MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. That may not be the thread mHandler is bound to. The JS bridge probably calls start on its own background thread, while the helper is probably constructed elsewhere. So the listener does no cleanup itself. It posts the cleanup to mHandler, which puts it on the same thread as every sampling tick, and inside that posted block it checks that the reporting recorder is still the one in mMediaRecorder. If the page has meanwhile called start again and replaced the recorder, a late error from the old instance is ignored instead of tearing down the new one.

I keep the three protected regions separate: configuration, prepare and start. The prepare catch stays as it is, catching Exception, since prepare declares IOException. The other two catch RuntimeException, which covers IllegalStateException and the plain RuntimeException that setAudioSource and start throw. The existing prepare comment says the recorder is released and cleared and no loop starts. That stays true, but I extend it to mention the toast and the file removal so it does not undersell what now happens. The comment before startMediaRecorder says onStart fires even when recording aborts for a missing SD card. I widen that to cover an unavailable microphone, because the order is unchanged and onStart still precedes every one of these failures.

The class header describes the loop ending through stop clearing the field. I add a sentence saying failures to open the mic, or errors while recording, end it the same way and show a toast, so a reader of the summary knows about the new outcome. The toast text lives in a private constant next to PATH, in the same language as the existing toasts, because five call sites share it.

Some things deliberately stay the same. The SD card check and its toast, the release of the previous recorder in the cleanup block, and stopRecoder are untouched. After a failure, a later stop from the page finds mSoundFile already gone and mMediaRecorder null, so it does nothing harmful. A later start runs the whole sequence again from scratch, which is what a user would do after freeing the microphone. The amplitude arithmetic is unchanged apart from reading the value into a local first. A peak of 6000 still gives ratio 10 and 20 dB, and a peak of 1100 still gives ratio 1 and 0 dB.

One edge remains: release itself failing. It is not documented to throw in these states, so I call it without a guard, as the existing code does in three places. The helper also releases the recorder and deletes the file before the toast, so if the toast fails because the context is gone, the recorder is already released.

A test should pin down the following. When setAudioSource or start throws, the helper's start returns normally. Afterwards no recorder is held, the cache file does not exist, no tick is pending on the handler, onStart was still delivered and onPulish never was. An error reported by the current recorder should end publishing and release it. An error reported by a recorder that was already replaced should leave the running recording publishing. A normal start on a free microphone must still publish values at the configured interval exactly as before.

@@ -5,7 +5,9 @@
  * opens a permission screen whose result must be forwarded to onActivityResult, or shows a toast.
  * startMediaRecorder and updateMicStatus share mMediaRecorder, and the sampling loop reschedules
  * itself through mHandler only while that field is non-null, so stop ends the loop by clearing it.
- * pause and resume only gate publishing, and sampling goes on meanwhile.
+ * pause and resume only gate publishing, and sampling goes on meanwhile. If the microphone cannot
+ * be opened, or the recorder fails while recording, the recorder is released, the cache file is
+ * removed, sampling ends the same way and a toast tells the user.
  */
 package com.renberel.hending.ui.webview;
 
@@ -50,6 +52,10 @@
      * A single fixed path, so each new recording reuses the same file and stop deletes it.
      */
     private static final String PATH = FileUtil.getWebCacheDir() + "recorder";
+    /**
+     * Shown whenever the recorder cannot be configured, prepared or started, or fails mid-recording.
+     */
+    private static final String MIC_UNAVAILABLE = "无法启动录音，请检查麦克风是否被占用";
     private File mSoundFile;
     private OnPulishListener mOnPulishListener;
 
@@ -107,7 +113,7 @@
 
     private void startMediaRecorder() {
         // onStart fires before the storage check, so the listener hears it even when recording
-        // then aborts for a missing SD card.
+        // then aborts for a missing SD card or an unavailable microphone.
         if(mOnPulishListener != null){
             mOnPulishListener.onStart();
         }
@@ -139,22 +145,44 @@
             }
         }
         // MediaRecorder needs source, output format, encoder and output file set in this order
-        // before prepare.
+        // before prepare. setAudioSource throws when the microphone is held by another app or
+        // access was withdrawn, so any failure here aborts the recording and tells the user.
         mMediaRecorder = new MediaRecorder();
-        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);  // 设置麦克风
-        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        mMediaRecorder.setOutputFile(mSoundFile.getAbsolutePath());
-        try {
-            // If prepare fails, the recorder is released and cleared and no sampling loop starts.
+        // Errors reported while recording arrive on the recorder's event thread. They are handed to
+        // mHandler so they are handled on the sampling thread, and ignored if a newer recorder has
+        // replaced this one meanwhile.
+        mMediaRecorder.setOnErrorListener((mr, what, extra) -> mHandler.post(() -> {
+            if (mr == mMediaRecorder) {
+                abortRecorder();
+            }
+        }));
+        try {
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);  // 设置麦克风
+            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mMediaRecorder.setOutputFile(mSoundFile.getAbsolutePath());
+        } catch (RuntimeException e) {
+            LogUtil.e(e);
+            abortRecorder();
+            return;
+        }
+        try {
+            // If prepare fails, the recorder is released and cleared, the cache file is removed, a
+            // toast is shown and no sampling loop starts.
             mMediaRecorder.prepare();
         } catch (Exception e) {
             LogUtil.e(e);
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            return;
-        }
-        mMediaRecorder.start();
+            abortRecorder();
+            return;
+        }
+        try {
+            // start throws when the capture cannot begin even though prepare succeeded.
+            mMediaRecorder.start();
+        } catch (RuntimeException e) {
+            LogUtil.e(e);
+            abortRecorder();
+            return;
+        }
         updateMicStatus();
     }
 
@@ -189,6 +217,23 @@
         }
     }
 
+    /**
+     * Gives up on a recorder that could not be opened or has failed: drops any pending sampling
+     * tick, releases and clears mMediaRecorder so the loop ends, removes the cache file and shows
+     * a toast.
+     */
+    private void abortRecorder() {
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        if (mMediaRecorder != null) {
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        if (mSoundFile != null && mSoundFile.exists()) {
+            mSoundFile.delete();
+        }
+        ToastUtil.showCustomToast(mContext, MIC_UNAVAILABLE);
+    }
+
     private void startPermissionsActivity() {
         // The answer comes back to the activity's onActivityResult, which hands it to
         // onActivityResult here through the web view and JS helpers.
@@ -209,9 +254,19 @@
     {
         if(mMediaRecorder != null)
         {
+            // A recorder that has entered an error state throws here; the loop then ends instead
+            // of the exception escaping from the handler callback.
+            int amplitude;
+            try {
+                amplitude = mMediaRecorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                LogUtil.e(e);
+                abortRecorder();
+                return;
+            }
             // Integer division. For example, a peak of 6000 gives ratio 10 and 20 * log10(10) = 20
             // dB, while a peak of 1100 gives ratio 1 and stays at 0 dB.
-            int ratio = mMediaRecorder.getMaxAmplitude()/BASE;
+            int ratio = amplitude/BASE;
             double db = 0;
             if (ratio > 1){
                 db = 20 * Math.log10(ratio);
